The blacklist check on the job description step can report on text that is no longer in the editor. If the user edits the description while a check is running, or after it has finished, the old outcome still stands for the new text. Two overlapping checks can also finish in the wrong order, so the older one wins.

The check state should only ever describe the current description. Changing the text, or whether the user is an ATS user, should drop any running check or earlier outcome and return the state to idle. Starting a new check should replace the previous one. Setting the same text again must not disturb anything.

The purpose of the blacklist check is to decide whether the description the user is about to submit is acceptable. That decision only has meaning for one particular string. At present nothing connects the two: `_blacklistState` holds an outcome, `_uiState` holds a text, and each can change without the other noticing.

The first cause is in `setDescription`. It stores the new text and then looks only at whether that text is empty or needs validating. It never touches `_blacklistState`, so a `BlacklistState.Success` obtained for an earlier text stays in place after the text has changed. The same is true of a `BlacklistState.Error`, and of a `BlacklistState.Loading` whose request carries the old content.

The second cause is in `checkBlacklist`. It calls `launchIn(viewModelScope)` and throws away the `Job` that this returns, and its own comment says that earlier collections are not cancelled. Every collection writes to the same `_blacklistState`, so when two are alive, the last one to deliver a result decides the state, whichever one was started last.

A concrete case shows the first problem. Suppose the description is text A, `checkBlacklist` runs, and the user turns the text into B before the answer comes. Under the present lines the collection for A goes on, receives `State.Success` with `isValidContent` true, and sets `BlacklistState.Success`. The view model now holds text B together with an approval that B never received. With the new lines, `setDescription` sees that B differs from A, cancels the collection and sets `BlacklistState.Idle`, and the answer for A never reaches the state.

The overlapping case goes wrong in the other direction. A check for A is slow, the text becomes B, and a second check for B finishes first with clean content. The state is `Success`, which is right, until the answer for A arrives as rejected content and turns it into `BlacklistState.Error`. Under the new lines the check for A has already been cancelled when the text changed, so the state stays at `Success` for B.

I also want `checkBlacklist` itself to cancel the job it is replacing, even though a text change already does so. Calling it twice with the same text does not pass through the comparison in `setDescription`, and today that leaves two collections writing to one flow. There is a further reason to have only one alive: the rejection message is read from `checkBlacklistUseCase.checkBlacklistErrorMessage`, a property of the use case and not part of the result. Overlapping checks could probably overwrite each other's message there.

An alternative is to remember the text each check was started for and compare it with the current text when a result arrives. That would keep a stale result out, but the state would sit at `Loading` for a text nobody is checking, and an outcome that had already arrived would still need separate handling. Keeping the `Job` and returning to `Idle` covers the running check and the finished one with the same few lines, so I prefer it.

Cancellation is sufficient here without an extra comparison. `viewModelScope` runs its coroutines on the main thread, and the setters are presumably called from there too, so the collector is suspended whenever one of them runs. Cancelling a suspended collector means that it resumes with a cancellation and not with a value. The request may still complete on the server, which does no harm because its answer is ignored.

The comparison in `setDescription` must be an inequality test and not an unconditional reset. The fragment passes text through `setDescription` from several places, in two of them after running it through `EmojiUtils.removeEmojis`, and it may well send a string that the view model already holds. If that cancelled a running check, the user would wait for an answer that never comes. Equal text therefore leaves both the job and the state alone.

The ATS flag needs the same treatment, because the outcome depends on it as well. An ATS user gets an immediate `Success` without any request. If `setAtsUser(false)` followed, that approval would stand for a user whose text has to be checked. The opposite switch would leave a request running that no longer matters. I drop the outcome only when the flag really changes, so repeating the current value has no effect.

`setCurrentLength` is the one setter where I deliberately do nothing about the check. The editor reports a length separately from the text, and the report may arrive after `setDescription` has already delivered that text and a check has begun. Treating a new length as a new text could cancel a perfectly valid check, so I state in a comment that only `setDescription` decides whether the text has changed. `setEditMode` needs no code of its own, since it passes the job's description through `setDescription`.

With the job handling in `checkBlacklist`, I want the translation of results to live in its own function. Starting and replacing a check is one concern, and mapping `State` to `BlacklistState` is another. The mapping itself keeps its meaning: accepted content gives `Success`, rejected content gives `Error` with the use case's message, an exception gives `Error` with its message or an empty string, and `State.Idle` changes nothing.

The visible difference for the fragment is that `Idle` can now follow `Loading`, `Success` or `Error`, where until now it is only the initial value. `Idle` is already part of `BlacklistState`, so the fragment still compiles, but its reaction has to be checked. If it shows a progress indicator on `Loading` and hides it only on `Success` or `Error`, it must hide it on `Idle` too. The public function signatures stay as they are.

Tests should use a fake use case whose flows are controlled by the test, with the main dispatcher replaced. They should pin down that a text change during a check gives `Idle` and that a late result does not alter it, and that a text change after `Success` or `Error` also gives `Idle`. They should further cover that setting the same text keeps a running check alive until its result arrives, that a second `checkBlacklist` call ignores the first one's answer, and that an ATS approval disappears once the flag is switched off.

@@ -3,7 +3,9 @@
  * the edit-mode flag with the job being edited, and the progress of the blacklist check. Validity
  * comes from the character count the editor reports, not from the text itself, which is why
  * setDescription and setCurrentLength both run the same check. checkBlacklist turns the use case's
- * State stream into BlacklistState values that the fragment reacts to.
+ * State stream into BlacklistState values that the fragment reacts to. Those values always belong
+ * to the current text: changing the text or the ATS flag stops a running check and returns the
+ * state to Idle, so the outcome for an earlier text never stands for a later one.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobcreate.description
 
@@ -15,6 +17,7 @@
 import com.welrero.app.newarchitecture.core.data.base.State
 import com.welrero.app.newarchitecture.feature.common.domain.model.Blacklist
 import com.welrero.app.newarchitecture.feature.common.domain.usecase.blacklist.CheckBlacklistUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,10 +37,19 @@
     private val _isEditMode = MutableStateFlow(false)
     val isEditMode = _isEditMode.asStateFlow()
 
+    /**
+     * The blacklist check of the current text. Idle means that no check is running and there is no
+     * outcome, either because none was started or because the text or the ATS flag changed since.
+     */
     private val _blacklistState = MutableStateFlow<BlacklistState>(BlacklistState.Idle)
     val blacklistState = _blacklistState.asStateFlow()
 
     /**
+     * The latest blacklist check, kept so that it can be cancelled once its answer is outdated.
+     */
+    private var blacklistJob: Job? = null
+
+    /**
      * The last length reported by the editor. It stays 0 until the first report, so any text set
      * before then counts as invalid.
      */
@@ -47,9 +59,13 @@
     val editCompanyJob = _editCompanyJob.asStateFlow()
     /**
      * Empty text is marked invalid directly. Otherwise validity is recomputed from characterCount,
-     * which may still hold the previous text's length.
+     * which may still hold the previous text's length. A text that differs from the current one
+     * also discards the blacklist check, while setting the same text again leaves it alone.
      */
     fun setDescription(description: String) {
+        if (description != _uiState.value.description) {
+            discardBlacklistCheck()
+        }
         _uiState.update { it.copy(description = description) }
         if (description.isNotEmpty()) {
             validateDescription()
@@ -60,7 +76,8 @@
 
     /**
      * Copies the job's description through setDescription. Right after creation characterCount is
-     * still 0, so that text stays invalid until the editor reports a length.
+     * still 0, so that text stays invalid until the editor reports a length. A blacklist check of
+     * a different text is discarded on the way.
      */
     fun setEditMode(isEditMode: Boolean, companyJob: EditCompanyJob? = null) {
         _isEditMode.value = isEditMode
@@ -86,6 +103,10 @@
         _uiState.update { it.copy(isDescriptionValid = isValid) }
     }
 
+    /**
+     * Leaves the blacklist check alone: the length may be reported after the text it belongs to,
+     * so only setDescription decides whether the text has changed.
+     */
     fun setCurrentLength(length: Int) {
         characterCount = length
         validateDescription()
@@ -99,16 +120,23 @@
         _uiState.update { it.copy(isError = false, errorMessage = "") }
     }
 
+    /**
+     * ATS users skip the blacklist request, so an outcome from before a switch no longer applies.
+     */
     fun setAtsUser(isAtsUser: Boolean) {
+        if (isAtsUser != _uiState.value.isAtsUser) {
+            discardBlacklistCheck()
+        }
         _uiState.update { it.copy(isAtsUser = isAtsUser) }
     }
 
     /**
      * ATS users get an immediate Success with a clean result and no request. Everyone else goes to
-     * Loading, and the current description is sent with the company domain type. Each call starts
-     * a new collection in viewModelScope and does not cancel earlier ones.
+     * Loading, and the current description is sent with the company domain type. Each call cancels
+     * the previous check, so only the latest one can set the state.
      */
     fun checkBlacklist() {
+        blacklistJob?.cancel()
         if (_uiState.value.isAtsUser) {
             _blacklistState.value = BlacklistState.Success(
                 Blacklist(
@@ -126,32 +154,48 @@
             contentProfanityDomainType = ContentProfanityDomainType.COMPANY.type
         )
 
-        checkBlacklistUseCase.checkBlacklist(request).onEach { result: State<Blacklist> ->
-            when (result) {
-                is State.Loading -> {
-                    _blacklistState.value = BlacklistState.Loading
+        blacklistJob = checkBlacklistUseCase.checkBlacklist(request)
+            .onEach { result: State<Blacklist> -> applyBlacklistResult(result) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Translates one result of the running check into the state the fragment reacts to.
+     */
+    private fun applyBlacklistResult(result: State<Blacklist>) {
+        when (result) {
+            is State.Loading -> {
+                _blacklistState.value = BlacklistState.Loading
+            }
+                
+            is State.Success -> {
+                // Content the service rejects becomes an Error that carries the use case's
+                // message.
+                if (result.data.isValidContent) {
+                    _blacklistState.value = BlacklistState.Success(result.data)
+                } else {
+                    _blacklistState.value = BlacklistState.Error(
+                        checkBlacklistUseCase.checkBlacklistErrorMessage
+                    )
                 }
+            }
                 
-                is State.Success -> {
-                    // Content the service rejects becomes an Error that carries the use case's
-                    // message.
-                    if (result.data.isValidContent) {
-                        _blacklistState.value = BlacklistState.Success(result.data)
-                    } else {
-                        _blacklistState.value = BlacklistState.Error(
-                            checkBlacklistUseCase.checkBlacklistErrorMessage
-                        )
-                    }
-                }
-                
-                is State.Error -> {
-                    // A missing exception message becomes "", which the fragment replaces with its
-                    // default error text.
-                    _blacklistState.value = BlacklistState.Error(result.exception.message ?: "")
-                }
-
-                is State.Idle -> {}
+            is State.Error -> {
+                // A missing exception message becomes "", which the fragment replaces with its
+                // default error text.
+                _blacklistState.value = BlacklistState.Error(result.exception.message ?: "")
             }
-        }.launchIn(viewModelScope)
+
+            is State.Idle -> {}
+        }
+    }
+
+    /**
+     * Stops a running check and forgets any earlier outcome, because neither applies any more.
+     */
+    private fun discardBlacklistCheck() {
+        blacklistJob?.cancel()
+        blacklistJob = null
+        _blacklistState.value = BlacklistState.Idle
     }
 }
